Push messages that never become notifications leave no trace in the logs today. A data payload missing one of the required keys, a message with no data payload, and a null message or sender all return without a word. When a campaign push never shows up, nobody can tell which case happened. Each dropped message should say why it was dropped, and a shown one should be confirmed.

Today `onMessageReceived` logs the sender and the raw data map once it knows the data map is non-empty. After that it is silent. The four-key check (`title`, `content`, `contentType`, `url`) is one combined `||` condition that just returns, so the log cannot say which key was absent. The two outer `if`s have no `else` branches. A message whose data map is empty, or a null message or sender, vanishes without a line. Nothing logs after `notify` either, so even a success is only implied by the absence of errors.

For the key check, I want to keep the exact semantics: a key is missing only when `containsKey` is false, and present-but-empty values still pass. I'll turn the condition into a loop over the four names in the same order, collecting the absent ones into a comma-separated string. If that string is non-empty, one `Logger.debug` line names the keys and then the method returns as before. I could log only the first missing key, but a sender that forgets several fields would then need several round trips to diagnose. I could also dump `messageData.keySet()`, but the full map is already logged just above, so the useful extra is the difference.

For the silent branches, I'll add an `else` to the data-size check. It logs the sender and whether `getNotification()` is non-null. That second piece matters: a notification-only message reaching this method while the app is in the foreground produces nothing here, and the log should make that obvious rather than look like a lost push. The outer guard gets an `else` that states the message or sender was null. There `remoteMessage.getFrom()` must not be touched, since either could be null. After `notify`, I'll log one confirmation line with the `contentType`. It is short and identifies which kind of content was pushed, without repeating the whole payload.

Take a payload containing only `title` = "이벤트" and `content` = "x". Under the present lines it logs the sender and the map, then returns with nothing further. Under the new lines it also logs "FCM message dropped, missing data keys: contentType, url" and returns at the same point, with no notification. A complete payload with `contentType` = "event" still shows the same notification with the same extras and id 0, then logs "FCM notification shown, contentType: event". A message with an empty data map now logs that it has no data payload, along with the notification-payload flag.

No behaviour outside logging changes. The early return, the intent extras, the channel creation and `onNewToken` stay as they are, and the comment above the key check still holds. The existing service test calling `onMessageReceived` with a partly null message should behave exactly as before. A test could capture debug output and pin the missing-key list for a payload lacking `url`, and assert that nothing is posted to the notification manager in that case.

@@ -51,10 +51,17 @@
 
                 // A payload missing any of the four keys is dropped without a notification.
                 // Present but empty values still pass, and an empty title is handled below.
-                if (!messageData.containsKey("title")
-                        || !messageData.containsKey("content")
-                        || !messageData.containsKey("contentType")
-                        || !messageData.containsKey("url")) {
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : new String[]{"title", "content", "contentType", "url"}) {
+                    if (!messageData.containsKey(key)) {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(key);
+                    }
+                }
+                if (missingKeys.length() > 0) {
+                    Logger.debug("FCM message dropped, missing data keys: " + missingKeys);
                     return;
                 }
 
@@ -105,7 +112,14 @@
 
                 // 푸시 생성
                 notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                Logger.debug("FCM notification shown, contentType: " + messageData.get("contentType"));
+            } else {
+                Logger.debug("FCM message from " + remoteMessage.getFrom()
+                        + " has no data payload, nothing shown. Notification payload present: "
+                        + (remoteMessage.getNotification() != null));
             }
+        } else {
+            Logger.debug("FCM message ignored: message or sender is null.");
         }
     }
 
